The native splash counts its five seconds on a plain handler, whether or not the user can see it. If the host activity goes to the background while the splash is up (the user taps the ad and lands elsewhere, switches apps, or turns off the screen), the ticks keep firing. The splash then hides and reports its hide while nobody is looking. The countdown should be held while the host activity is paused and pick up again on resume, so the five seconds are spent in the foreground. A repeated show should also not leave two tick chains running.

Today doShow sets `countdown` to 5 and posts `countdownTask` on `handler` with a one-second delay. The field comment says `SplashCountdownTask` lowers `countdown` once a second and hides at 1. Nothing in this class takes any notice of the host activity's lifecycle. The only place the pending tick is removed is doHide, through `handler.removeCallbacks(countdownTask)`. The handler is a main-thread `Handler` and keeps delivering messages whether the activity is resumed, paused or stopped. So the countdown measures wall-clock time from the show, not time on screen.

That is the wrong measure for a splash that promises the user five seconds with a visible countdown in `skipView`. The clickable area, `mar_splash_layout`, is bound through `bindViewForInteraction`. A tap on it can open a landing page or another app, which pauses the host activity. Under the current lines the tick chain carries on in the background. Five seconds after the show the task reaches 1, the splash hides, and onHide goes out while the user is on another screen. When the user comes back the splash is already gone and the countdown was never seen finishing. The same happens when the screen is turned off or the user switches tasks for a moment.

A concrete case shows the difference. Say the splash is shown and the user leaves 2.5 seconds later. Under the present code, ticks at 1 and 2 seconds have taken `countdown` to 3. The ticks at 3 and 4 seconds take it to 1 in the background, and the tick at 5 seconds hides the splash, all unseen. Under the new behaviour, the pause removes the tick that was due at 3 seconds and leaves `countdown` at 3. If the user returns twenty seconds later, the resume posts a fresh tick one second out. The text goes to 2s and then 1s, and the following tick hides. Visible time in total is 2.5 plus 3 seconds, never less than five.

The platform gives one hook for foreground state that works with only the `Activity` this class already holds: `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`. I filter the paused, resumed and destroyed callbacks on identity with the stored `activity` field. Paused removes the pending tick. Resumed posts a new one a second out. Destroyed stops the countdown entirely and unregisters, so a destroyed host activity is not kept alive through the application's callback list. The two imports this needs are `android.app.Application` and `android.os.Bundle` for the callback signatures.

I considered stopping the countdown from the click itself, but the click arrives through `SplashInteractionListener`, a separate class. A click is also only one of several ways to leave the activity: app switching, the power button and incoming calls give no click at all. The lifecycle covers every case with one mechanism, and it keeps all countdown control inside this class next to the `handler` and `countdownTask` that already live here. Measuring elapsed time on each tick would mean rewriting `SplashCountdownTask`. That class lies outside this change, and its contract of one decrement per delivered tick stays as it is.

Two flags carry the state. `countdownActive` is true from the start of the countdown until it stops, so a resume after hide can never revive the ticks. `countdownPaused` records that this class took the tick off the handler. Resume reposts only in that case, which guards against a resume that arrives without a matching pause, since registration happens while the activity is already resumed. Pause and resume both return early when the state does not match, so a repeated callback cannot double-post.

Starting and stopping go into two small methods, `startCountdown` and `stopCountdown`, which doShow and doHide call in place of their inline handler calls. `stopCountdown` removes the pending tick, clears both flags and unregisters the callbacks. That is a superset of what doHide did before, so a skip or a natural timeout still closes the splash once. `startCountdown` calls `stopCountdown` first, then resets `countdown` to 5, sets the active flag, registers the callbacks and posts the first tick. Calling stop first has a side effect a caller could notice. Under the current lines, a second doShow while a countdown is running posts another `countdownTask` without removing the first, so two chains would tick and `countdown` would fall twice as fast. Now a repeated show restarts a single chain from 5. Unregistering a callback object that is not registered only removes nothing from the list, so this is safe on a first show.

The callbacks object is a single final field created with the instance. Registration and unregistration then always refer to the same object, and a register after an unregister cannot pile up duplicates. It is an anonymous implementation because it needs direct access to the private helpers. The other listeners here are separate classes that go through package-visible members, but these helpers do not need to be visible outside the class.

Resuming loses the part of a second that had already passed before the pause. I accept that. The alternative is to track when each tick was posted, but `SplashCountdownTask` reposts itself without telling this class, so the post time is not known here. The cost is at most one extra second on screen per interruption, which errs on the side the user expects.

An edge case worth noting: if doShow runs while the host activity is already paused, no pause callback arrives, and the countdown runs as it does today until the next resume and pause pair. The public `Activity` API offers no reliable resumed check, and in practice show is driven from the foreground, so I leave that path as it is.

The express-ad early return in doShow comes before `startCountdown`, so a failed show never registers anything and never posts a tick, as before. `updateShake`, the binding code and the container handling stay as they are. So does `onShow` being reported from the exposure callback rather than from doShow.

The comments need to stay true. The class header now says the countdown is held while the host activity is paused. The `countdown` field note says the value stays put while no tick is pending. The doHide note mentions that it also stops watching the host activity. The doShow comment now speaks of foreground seconds for the ticks at 1 to 5.

For tests, NativeAdsTest already builds loaded `NativeSplashAd` instances. A case should show a splash, advance the main looper one second, and then dispatch a pause for the host activity. Advancing well past five seconds must leave the splash shown and `countdown` at 4. After a resume it must count to the hide in four more seconds. A second case should hide and then deliver a resume and confirm that no tick fires. A third should call show twice in a row and confirm that the countdown drops by one per second, not two.

@@ -3,14 +3,18 @@
  * countdown. doInit stores the activity, doLoad requests an ad, and SplashLoadListener stores its
  * list. doShow binds the first entry into a new WMNativeAdContainer through SplashAdRender, adds
  * it over the activity's content and starts SplashCountdownTask. The handler, countdown,
- * countdownTask and skipView are shared with that task, and doHide cancels it.
+ * countdownTask and skipView are shared with that task, and doHide cancels it. While the host
+ * activity is paused the countdown is held and it picks up again on resume, so the five seconds
+ * are counted in the foreground.
  * SplashInteractionListener reports exposure and calls updateShake once the ad's network is known.
  */
 package com.torlavio.sdk.gg.sigmob.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,7 +59,8 @@
 
     /**
      * Seconds left on the splash: doShow resets it to 5, and SplashCountdownTask lowers it once a
-     * second and hides at 1.
+     * second and hides at 1. While the host activity is paused no tick is pending, so the value
+     * stays put until it resumes.
      */
     int countdown = 5;
     Runnable countdownTask = new SplashCountdownTask(this);
@@ -65,6 +70,49 @@
      * non-null.
      */
     TextView skipView;
+
+    /**
+     * True from startCountdown until stopCountdown; a resume outside that span posts nothing.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True while the host activity is paused and the pending tick has been taken off the handler.
+     */
+    private boolean countdownPaused = false;
+
+    // 宿主Activity生命周期，后台时暂停倒计时
+    private final Application.ActivityLifecycleCallbacks hostLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity act) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity act) {
+            if (act == activity) resumeCountdown();
+        }
+
+        @Override
+        public void onActivityPaused(Activity act) {
+            if (act == activity) pauseCountdown();
+        }
+
+        @Override
+        public void onActivityStopped(Activity act) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity act) {
+            if (act == activity) stopCountdown();
+        }
+    };
 
     // 装载到容器
     private void bindAdToContainer(Activity activity) {
@@ -201,12 +249,13 @@
     }
 
     /**
-     * Stops the countdown, so a skip or click closes the splash once.
+     * Stops the countdown and stops watching the host activity, so a skip or click closes the
+     * splash once and a later resume does not restart the ticks.
      */
     @Override
     protected void doHide() {
         super.doHide();
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
 
         // The container is hidden and detached, but the field keeps its reference until the next
         // show replaces it.
@@ -258,9 +307,49 @@
         }
 
         // onShow comes from SplashInteractionListener on exposure, not from here. The ticks at 1,
-        // 2, 3 and 4 seconds bring countdown from 5 down to 1, showing 4s to 1s, and the tick at 5
-        // seconds hides the splash.
+        // 2, 3 and 4 seconds of foreground time bring countdown from 5 down to 1, showing 4s to 1s,
+        // and the tick at 5 seconds hides the splash.
+        startCountdown();
+    }
+
+    /**
+     * Restarts the countdown from 5 with a single pending tick and starts watching the host
+     * activity, so a repeated show never leaves two tick chains running.
+     */
+    private void startCountdown() {
+        stopCountdown();
         countdown = 5;
+        countdownActive = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostLifecycle);
         handler.postDelayed(countdownTask, 1000);
     }
+
+    /**
+     * Removes the pending tick, clears the countdown state and stops watching the host activity.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownActive = false;
+        countdownPaused = false;
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycle);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (!countdownActive || countdownPaused) return;
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTask);
+        Log.d("MARSDK-AD", "NativeSplash countdown paused at " + countdown);
+    }
+
+    // The part of a second that had passed before the pause is not kept; the next tick comes a
+    // full second after the resume.
+    private void resumeCountdown() {
+        if (!countdownActive || !countdownPaused) return;
+        countdownPaused = false;
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000);
+        Log.d("MARSDK-AD", "NativeSplash countdown resumed at " + countdown);
+    }
 }
